The drop-down dialog always lists every choice, and with long lists the user has to scroll through all of them to find one. The list should be able to narrow to the choices whose text matches what the user typed, ignoring case, and return to the full list when the query is cleared.

The adapter keeps the list it is given in `mDropDowns` and snapshots its size in `mSize` when it is constructed. `getCount`, `getItem` and `getView` all read from that one list, so the rows always show every choice in its original order. Nothing lets the shown set change after construction. The field comment even warns that the list must not change size while the adapter is attached.

I want to keep the full list untouched in a separate field and let `mDropDowns` be the list that is currently shown. A public `filter(String)` method rebuilds the shown list, recomputes `mSize` and calls `notifyDataSetChanged`. Android's `Filterable` with an asynchronous `Filter` would be heavier than needed for a short in-memory list inside a dialog. Changing the list the caller handed in is also not an option, because that list is probably the field's own data. Because `getItem` already indexes `mDropDowns`, a caller that reads the clicked item through the adapter still gets the right choice after filtering. A caller that indexes its own list by position would need to change before it uses `filter`, and that still has to be checked in the dialog fragment. Until `filter` is called, nothing changes.

For matching I trim the query and lower-case both sides with the default locale, then do a contains test. I read the item text through `String.valueOf(dropDown.getItem())`. That is the same value the row puts on screen, and it also copes with a null item, which becomes "null" instead of throwing. A null, empty or blank query restores the full list. I also rewrite the `mSize` comment, because the count is now taken again after each filter.

Take choices "Open", "Closed" and "Reopened". Today the adapter always reports a count of 3. With the query " OPEN" the shown list becomes "Open" and "Reopened", the count is 2, and `getItem(1)` returns "Reopened". With the query "" the count is 3 again. A test should pin down the case-insensitive match, that order is kept, and that an empty query restores everything.

@@ -18,22 +18,47 @@
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.free_fields.customviews.DropDownDialogFragment;
 import com.solretia.fieldmobile.modulecommon.OverrideFonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropDownListAdapter extends BaseAdapter {
 
+    private List<DropDownFreeField> mAllDropDowns;
     private List<DropDownFreeField> mDropDowns;
     /**
-     * The count is taken once at construction, so the list must not change size while this adapter
-     * is attached.
+     * The count is taken at construction and after each filter, so the list must not change size
+     * in between while this adapter is attached.
      */
     private int mSize;
     private DropDownDialogFragment mOwner;
 
     public DropDownListAdapter(DropDownDialogFragment owner, List<DropDownFreeField> dropDowns) {
         mOwner = owner;
+        mAllDropDowns = dropDowns;
         mDropDowns = dropDowns;
         mSize = dropDowns.size();
+    }
+
+    /**
+     * Narrows the shown choices to those whose item text contains the query, ignoring case.
+     * A null or blank query shows every choice again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDropDowns = mAllDropDowns;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<DropDownFreeField> matches = new ArrayList<>();
+            for (DropDownFreeField dropDown : mAllDropDowns) {
+                if (String.valueOf(dropDown.getItem()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(dropDown);
+                }
+            }
+            mDropDowns = matches;
+        }
+        mSize = mDropDowns.size();
+        notifyDataSetChanged();
     }
 
     @Override
